When the scan beep's player reports an error, it is released and rebuilt once, on the spot. If that single rebuild fails, for instance because the platform's media service is not back yet, nothing tries again and scans stay silent until some other code happens to initialize the manager. If releasing the failed player throws, the broken player is even kept as the current one. After a player error the beep should come back by itself once playback is possible again, within a limited number of attempts. Closing the manager must end any recovery still under way.

The error callback answers every player error with close() followed by initialize(), then returns true. That covers the easy case, where a fresh player can be prepared right away. It has no answer when the rebuild itself fails. createPlayer catches any exception, logs it, releases the half-built player and returns null, and initialize stores that null in mediaPlayer. onError still returns true, so the platform regards the error as handled, while the manager is left without a player and without any plan to get one.

This matters because of when such errors arrive. A player error can mean that the platform's media service has died, and in that moment an immediate prepare() is probably the call most likely to fail as well. A short wait may be all that is needed, yet the present code spends its only attempt at the worst time. The manager is held in a public field of the scanner state and read from there by the scan analyzer, so it plausibly lives as long as a scanning session. One badly timed failure can therefore silence the rest of it.

There is a second way for recovery to fail, in close(). It calls mediaPlayer.release() and only then sets the field to null, both inside one try. If release() throws, the catch logs the exception and the field still points at the failed player. initialize only builds when mediaPlayer is null, so it keeps the broken one, and onError reports success. The surrounding catch shows that a throwing release is an expected possibility, so the field has to be cleared regardless. I take the reference into a local, null the field, and then release through the local.

For the failed rebuild I want a small, bounded retry: up to five more attempts, one second apart, posted to the main looper. Looping inside onError with a sleep would be simpler, but onError holds the instance lock and normally runs on a looper thread, so it would freeze the screen for seconds. Retrying forever is also wrong, because a device that cannot play the resource would log a stack trace every second for as long as the manager stays open. Five attempts give roughly five seconds of grace, which I consider a sensible guess for a service restart, not a measured figure.

I keep the retry tied to onError and do not put it into initialize. A first build that fails in the constructor points more towards a lasting problem, and callers of initialize today get one attempt and an immediate return. They should keep that. The retry simply calls initialize again, which already does the right thing: it builds a player if the field is null and leaves an existing one alone. If someone else initializes successfully during the wait, the next retry finds a player, resets the count to zero and stops.

Closing needs care. close() has to cancel the pending callback, otherwise a player could appear after the scanner has shut down, and the queued task would also hold on to the activity for longer than needed. Removing the callback is not quite enough: the task may already have started on the main thread and be waiting for the lock while close() runs on another thread. So close() also sets retriesLeft to zero, and retryRebuild does nothing when it finds zero. Since onError itself calls close() first, each new error discards the old schedule and begins with a full count.

Take an error where release() works but the first two builds throw. Today mediaPlayer becomes null after the immediate attempt and stays null. With the retry, retriesLeft is set to 5 and a task is posted for 1000 ms later. That attempt fails and leaves 4, another is posted, and the next one succeeds. mediaPlayer then holds a prepared player, the count drops to 0 and nothing further is queued. If every build fails, there are six attempts in all, counting the immediate one, and then the field stays null as it does now.

Take the other case, where release() throws on the failed player. Today the field still holds that player after close(), initialize skips the build, and every later beep goes to a broken object. With the field cleared first, the exception is still logged, initialize sees null and builds a replacement, and no retry is needed if that build works.

One neighbouring question I leave alone: onError does not check whether the reporting player is still the held one, so an error that was waiting for the lock while close() ran still triggers a rebuild, as it does today. That is a separate decision about which errors count. The comments do need attention, though, since the one saying that a failed beep is simply missing stops being the whole truth.

A test should control the main looper and make preparation fail on demand. It should pin down recovery on a later attempt, the stop after five retries, no player appearing when close() comes during the wait, a fresh count after a second error, and a replacement being built when release() throws. It should also confirm that a failed build outside error handling queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-shot beep player loaded from a raw resource and the system vibrator service. Both
  * are created lazily by initialize, which the constructor calls. If the player reports an error,
- * it is released and rebuilt. close, initialize and onError are synchronized on the instance, so
+ * it is released and rebuilt; a rebuild that fails is tried again a few times, unless close is
+ * called first. close, initialize, onError and the retry are synchronized on the instance, so
  * none of them interleave.
  */
 package app.scan;
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -25,9 +28,21 @@
  */
 public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
 
+    // A rebuild that fails after a player error is tried again this often, this far apart.
+    private static final int MAX_REBUILD_RETRIES = 5;
+    private static final long REBUILD_RETRY_DELAY_MS = 1000L;
+
     public final CaptureActivity activity;
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRebuild();
+        }
+    };
+    private int retriesLeft;
 
     public BeepManager(CaptureActivity captureActivity) {
         this.activity = captureActivity;
@@ -50,7 +65,7 @@
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (Exception e) {
-            // Failures are only logged, and the beep is simply missing.
+            // Failures are only logged, and the beep is missing until a later attempt succeeds.
             Log.w(AddressTemplate.logTag(), Log.getStackTraceString(e));
             mediaPlayer.release();
             return null;
@@ -59,11 +74,15 @@
 
     @Override
     public final synchronized void close() {
+        // A pending retry must not bring the player back after this point.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+        // Clearing the field lets a later initialize build a new player, even if release throws.
+        MediaPlayer oldPlayer = mediaPlayer;
+        mediaPlayer = null;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                // Clearing the field lets a later initialize build a new player.
-                mediaPlayer = null;
+            if (oldPlayer != null) {
+                oldPlayer.release();
             }
         } catch (Exception e) {
             Log.e(AddressTemplate.logTag(), Log.getStackTraceString(e));
@@ -72,7 +91,7 @@
 
     public final synchronized void initialize() {
         // Only missing pieces are created, so repeated calls keep the existing player and
-        // vibrator.
+        // vibrator. A failed build leaves mediaPlayer null, so the next call tries again.
         if (mediaPlayer == null) {
             mediaPlayer = createPlayer(activity);
         }
@@ -86,6 +105,27 @@
         // Rebuilds the player after an error; returning true marks the error as handled.
         close();
         initialize();
+        // Every error starts with the full number of retries.
+        retriesLeft = MAX_REBUILD_RETRIES;
+        scheduleRetry();
         return true;
     }
+
+    private synchronized void retryRebuild() {
+        // close may have run while this call was waiting for the lock.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            initialize();
+            scheduleRetry();
+        }
+    }
+
+    // Called with the lock held.
+    private void scheduleRetry() {
+        if (mediaPlayer != null) {
+            retriesLeft = 0;
+        } else if (retriesLeft > 0) {
+            retryHandler.postDelayed(retryTask, REBUILD_RETRY_DELAY_MS);
+        }
+    }
 }
